When a payment is meant to settle every listed line in full, the user has to type each outstanding amount into its pay field by hand, and every keystroke pushes a fresh total to the screen. Clearing the form works the same way. The owning screen needs a way to fill every line with its outstanding amount, or reset every line to zero, and get one updated total back.

Today the only way an entry's pay or money_uncount changes is through the two TextWatchers set up in convert. Each one parses the field, writes the value into the entry at getAdapterPosition and calls getshoukuanAll. That method recomputes both sums from the whole list and hands them, with the JSON copy of the entries, to the IFinanceInView. Nothing lets the owning screen change many entries at once. Settling everything means one edit per row, and each keystroke produces another callback with a partial total. The adapter already holds the data needed for a bulk fill: every entry carries its payable amount, and convert shows it in tvweijie through ToolUtil.Double2.

I am adding two public methods next to getshoukuanAll. The first sets each entry's pay to its payable amount and its money_uncount to zero. The second sets both to zero. Each then calls notifyDataSetChanged and getshoukuanAll once. Another option would be to call setText on the visible EditTexts, but their watchers are attached, so every row would fire its own callback, and rows that are off screen would not change. Changing the list and rebinding works better. The header comment says the totals are always recomputed from the list, and convert detaches both watchers before it writes the bound values, so the rebind causes no write-back. The header comment also needs a sentence about these bulk updates.

For the value itself I use ToolUtil.parseOrZero(ToolUtil.Double2(t.getPayable())) rather than passing getPayable straight to setPay. That is the same conversion path the watcher uses for typed text, so the setter gets the type it already accepts. The stored pay also equals the rounded figure the row shows in tvweijie, and the rebound etshoukuan field shows the same string. Zero goes through ToolUtil.parseOrZero("0"), the same way a cleared field is handled.

Take two entries with payable 8 and 2, pay 0 and money_uncount 0.5 each. Today the view gets sums 0 and 1 until the user types 8 and then 2, and each keystroke triggers a callback along the way. After the fill, pay is 8 and 2 and money_uncount is 0 and 0, so getshoukuanAll reports 10 and 0 in one call. With sss_money_tax at 2, both go through Double2. After the reset, both sums are 0. With an empty list, either method simply reports 0 and 0 with "[]", which is what getshoukuanAll already does.

Like getshoukuanAll, the new methods need the view that the one-argument constructor sets. The owning activity already builds the adapter with it. A test should fill a two-entry list, check that pay equals the payable amounts, that money_uncount is zero, and that the view receives exactly one callback with the summed pay. A second check should show the reset returning both sums to zero.

@@ -5,7 +5,8 @@
  * method recomputes the pay and money_uncount sums over all entries, formats them by the cached
  * sss_money_tax setting and sends them to the IFinanceInView with a JSON copy of every entry.
  * Because the totals are always recomputed from the list, the list must hold the latest edits
- * before each call.
+ * before each call. The owning view can also fill every entry's pay with its payable amount, or
+ * reset every entry to zero, in one step that reports the totals once.
  */
 package com.telnolia.qipei.ui.sale.adapter;
 
@@ -177,4 +178,32 @@
         Gson gson = new Gson();
         view.getshoukuanAll(amountpay, amountunpay, gson.toJson(mList));
     }
+
+    /**
+     * Sets every entry's pay to its payable amount, rounded as tvweijie shows it, and its
+     * money_uncount to zero, then rebinds the rows and reports the new totals once.
+     */
+    public void fillAllPayable() {
+        for (int i = 0; i < getData().size(); i++) {
+            FinanceInMxResp.DataBean.AppBean.InfoBean t = getData().get(i);
+            t.setPay(ToolUtil.parseOrZero(ToolUtil.Double2(t.getPayable())));
+            t.setMoney_uncount(ToolUtil.parseOrZero("0"));
+        }
+        notifyDataSetChanged();
+        getshoukuanAll();
+    }
+
+    /**
+     * Sets pay and money_uncount of every entry to zero, then rebinds the rows and reports the
+     * new totals once.
+     */
+    public void clearAllPay() {
+        for (int i = 0; i < getData().size(); i++) {
+            FinanceInMxResp.DataBean.AppBean.InfoBean t = getData().get(i);
+            t.setPay(ToolUtil.parseOrZero("0"));
+            t.setMoney_uncount(ToolUtil.parseOrZero("0"));
+        }
+        notifyDataSetChanged();
+        getshoukuanAll();
+    }
 }
